Once the biometric key is invalidated, for example after a new fingerprint is enrolled, the saved password can never be decrypted again. Today the app still treats it as stored credentials. It regenerates the key, shows the prompt, and then gets nothing back, and this repeats on every login. Replacing the key should also discard the password encrypted under it, and a decryption attempt in that state should fail at once.

When initCipher hits KeyPermanentlyInvalidatedException or UnrecoverableKeyException, it calls createNewKey(true) and then retries with the same purpose, whatever that purpose is. For encryption the retry is right, because the new key simply encrypts a fresh password. For decryption it is not. The retry loads the new key, reads the old IV from preferences and initialises the cipher successfully, so initCipher returns true. The prompt is then shown, and after the user authenticates, decryptCredentials runs doFinal with a key that never encrypted that ciphertext. With CBC and PKCS7 this almost always fails the padding check. The exception is caught and the method returns an empty map. In the rare case it does not fail, the result is garbage. Meanwhile the ciphertext and IV stay in preferences, so hasStoredCredentials keeps returning true and the same dead end repeats on every login. The existing comment already says a regenerated key cannot recover the old password; the code just doesn't act on it.

The root fact is that deleting the key makes the stored ciphertext worthless. So I tie the cleanup to that act. In createNewKey, right after keyStore.deleteEntry succeeds under deleteOld, I remove PREFERENCES_KEY_IV and PREFERENCES_KEY_PASS with the same editor pattern clearSharedPreferences uses. I leave the email alone, since this class never writes it and it is not secret material bound to the key. Removing the password is enough to make hasStoredCredentials report false. If deleteEntry throws, nothing is removed and createNewKey still returns false, as before. I prefer this to calling clearSharedPreferences, which would also drop the email the caller stored.

In the invalidation catch of initCipher, decryption now returns false after the key is regenerated instead of retrying. I could have let the retry run and trusted the now-missing IV to make cipher.init throw. That would hide the intent behind what an empty stored value happens to decode to, so an explicit check on purpose is clearer. Encryption keeps its single retry. The comment at the top of initCipher claims every invalidated key is retried once, so it has to be reworded to separate the two modes.

For example, suppose a password was encrypted and a new fingerprint was then enrolled. Today, initCipher(Cipher.DECRYPT_MODE, 0) returns true. The prompt appears, decryptCredentials returns an empty map, and hasStoredCredentials is still true afterwards. With the change, the same call returns false without showing a prompt, "pass" and "iv" are gone, and hasStoredCredentials returns false. If instead initCipher(Cipher.ENCRYPT_MODE, 0) meets an invalidated key, it still regenerates the key and retries once, returning true. The stale ciphertext is removed, but encryptString will overwrite it anyway.

Callers will notice two things. createNewKey(true) now also removes the stored ciphertext and IV, and decrypt-mode initCipher reports false when the key was invalidated. The encrypt path in AccountHelper keeps working as it does now. A test should pin down three things. After an invalidation in decrypt mode, initCipher returns false and hasStoredCredentials turns false. createNewKey(false) never touches the stored values. Encrypt mode still recovers on its second attempt.

@@ -210,6 +210,13 @@
             // alias is kept and nothing is generated.
             if (deleteOld) {
                 keyStore.deleteEntry(KEY_ALIAS);
+
+                // A password encrypted under the deleted key can never be decrypted again, so its
+                // ciphertext and IV go with it; the email entry is left to its owner.
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.remove(PREFERENCES_KEY_IV);
+                edit.remove(PREFERENCES_KEY_PASS);
+                edit.apply();
             }
 
             if (keyStore.containsAlias(KEY_ALIAS) == false) {
@@ -254,8 +261,9 @@
 
     public boolean initCipher(int purpose, int attempts) {
 
-        // Callers start at 0. An invalidated key is regenerated and retried once, so
-        // initCipher(mode, 0) makes at most two attempts before returning false.
+        // Callers start at 0. An invalidated key is regenerated; encryption is then retried once,
+        // so initCipher(ENCRYPT_MODE, 0) makes at most two attempts before returning false, while
+        // decryption gives up after the first because the stored password is gone with the key.
         if (attempts >= 2) {
             return false;
         }
@@ -289,13 +297,18 @@
             // The key is no longer usable, e.g. after a new biometric credential
             // was enrolled.
 
-            // Create new key and start from scratch...
-            if (createNewKey(true)) {
-                // A regenerated key cannot recover a password encrypted under the old one.
-                return initCipher(purpose, attempts + 1);
-            } else {
+            // Create new key and start from scratch; this also drops the stored password.
+            if (createNewKey(true) == false) {
                 return false;
             }
+
+            // A regenerated key cannot recover a password encrypted under the old one, so
+            // decryption fails here instead of running on with the old IV.
+            if (purpose != Cipher.ENCRYPT_MODE) {
+                return false;
+            }
+
+            return initCipher(purpose, attempts + 1);
         } catch (Exception e) {
             return false;
         }
